An encoder that can choose between several Huffman tables has no way to ask what each would cost. The table class can serialize itself and hand out codes, but it cannot say how many bits a given set of symbol counts would take, whether a table covers every symbol that occurs, or how many bytes its own segment adds. For small images the segment can outweigh the gain from a tailored table. Make these figures available and let callers pick the cheapest of several candidates, not charging again for tables already written. Reading and writing of tables must stay as it is.

A Huffman table in a stream costs two things: the bits its codes take for the symbols that occur, and the bytes of the segment that defines it. The class knows both halves, since it holds the count of codes per length and a length for each value, yet it offers neither as a figure. Anyone who wants to compare two tables has to fetch the length array, multiply it out by hand, and know the segment layout well enough to add up its bytes.

The need is practical on the encoding side. The program has an encoder that fills a table from its own counts and values and then builds it, and the scan code writes a table only when isReady is false, passing it to writeTables as an array of one. So a choice exists between a fresh table that must be written and one that is already in the output. What is missing is the arithmetic to make that choice.

I take symbol counts as an int array indexed by value, because the other per-value tables here are int arrays too. The sum runs in a long. Even 256 counts at the int maximum, each with a 16-bit code, stay far below the long limit, so the total cannot overflow and needs no further care.

The first figure is the coded size: each count times the code length of its value. The subtle part is a value that occurs but has no code. The comment in buildCodeMap says such values keep length 0, so a plain sum would treat them as free, and the table least able to encode the data would look cheapest. I return -1 in that case, the moment such a value is met. A value whose count is 0 is skipped, so a table need not cover symbols that never occur.

The coded size deliberately leaves out raw bits that follow a symbol, such as magnitude bits. Those are probably the same whichever table is used, so they cannot change which candidate wins. Any byte an entropy writer inserts for its own reasons is also outside this figure. The result is therefore good for comparison, not a prediction of file size, and the comment on the method should say so.

The second figure is the segment length. The segment is the two marker bytes, a two-byte length field, and for each table one info byte, 16 counts and its values. I make it a static method over an array, the same shape writeTables takes, so a caller can size exactly what it is about to write. An empty array gives 4, the marker and the length field alone.

Both readTables and writeTables total the per-length counts inline, and the segment length needs the same total. A third copy of that masking loop would be awkward, so I give the total one private home and let all three use it. In readTables it is taken after the 16 counts are read, still ahead of the check that rejects more values than huffValue can hold. In writeTables it is taken before the counts go to the stream. The counts do not change in between, so the number is the same in both methods.

Combining the two figures turns on the ready flag. Its comment says that only writeTables sets it, once a table has gone to a sink, and the scan code already relies on it to avoid a second write. So the total cost is the coded size alone for a ready table, and the coded size plus eight times the segment length otherwise. The flag does not remember which sink was used, so this figure rests on the same assumption the scan code already makes. A caller working on a second output with an old table has to allow for that.

A small example shows the effect. Take a fresh table with one code of length 1 for value 0 and two codes of length 2 for values 1 and 2, and counts of 10, 3 and 2. The coded size is 10 + 6 + 4, which is 20 bits. Its segment is 4 + 17 + 3, which is 24 bytes or 192 bits, so the total is 212. A ready table whose codes for these values are all 4 bits long costs 15 times 4, which is 60, and wins. Today the class answers none of this; a caller would have only the lengths 1, 2 and 2 to start from.

Scale the counts to 1000, 300 and 200 and the answer flips. The fresh table needs 2000 + 192, or 2192 bits, against 6000 for the ready one. That crossover is the reason the segment has to be part of the comparison. If the counts also include a single occurrence of value 9, which the fresh table lacks, it reports -1 and drops out no matter how short its other codes are.

Selection itself is a short loop over the candidates that keeps the lowest total and ignores the ones that report -1. Ties go to the earlier candidate, so a caller can list its preferred table first and get a predictable result. If no candidate covers the symbols the method returns null. I prefer that to an exception because it is an ordinary answer for an encoder, which can respond by building a table that fits. The candidates have to be alternatives for one kind of symbol; the method does not compare their class, and its comment says so.

Two input details deserve a line of documentation. Symbols are bytes, so only the first 256 counts matter, and a counting array with an extra reserved slot at the end can be passed unchanged. A table that has codes set but has not been built has no lengths by value yet, so it reports -1 for any symbol that occurs, and selection never picks it by accident when at least one does.

I consider using the computed segment length for the length field in writeTables and decide against it. That method measures the buffered bodies, which is right by construction. Leaving it alone also means the two computations check each other, and nothing about the written bytes depends on the new code beyond the shared total.

Tests should pin the 20, 212 and 2192 figures above, the drop from 212 to 20 once the fresh table has been written, and -1 for an uncovered symbol. They should check that a zero count for an uncovered value does no harm, that entry 256 is ignored, that ties keep the first candidate and that no coverage gives null. One more should compare the segment length with the number of bytes writeTables really emits, for one table and for several, and a round trip through readTables should confirm that the shared total leaves both directions alone.

@@ -3,7 +3,9 @@
  * decoding and encoding tables. build runs five steps in a fixed order: code sizes, canonical
  * codes, per-length limits, value-to-code maps, then an 8-bit lookup, each reading the arrays the
  * previous ones filled. readTables parses a table segment into built tables; writeTables
- * serializes tables behind the 0xFF 0xC4 marker and marks each one ready.
+ * serializes tables behind the 0xFF 0xC4 marker and marks each one ready. measureBits,
+ * getSegmentLength and selectSmallest tell what a table costs for given symbol counts, so an
+ * encoder can choose between tables before it writes one.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -71,7 +73,8 @@
     private short[] lookupBits;
 
     /**
-     * Only writeTables sets this, once the table has been written to a sink.
+     * Only writeTables sets this, once the table has been written to a sink. From then on
+     * measureTotalBits no longer charges for the table's own segment.
      */
     private boolean ready;
     /**
@@ -154,6 +157,65 @@
         return valPtrTable;
     }
 
+    /**
+     * Number of codes in the table, the sum of the counts for lengths 1 to 16. It reads the counts
+     * themselves, so it is also right before build.
+     */
+    private int countCodes() {
+        int codes = 0;
+        for (int length = 1; length <= 16; length++) {
+            codes += codeLengths[length] & 0xff;
+        }
+        return codes;
+    }
+
+    /**
+     * Gets the number of bits the codes of this table take for the given symbol counts. Raw bits
+     * that follow a symbol are not included, so the result serves to compare tables and does not
+     * predict the size of the output.
+     *
+     * @param frequencies Number of occurrences by value. Symbols are bytes, so entries from 256 on
+     *                    are ignored.
+     * @return The number of bits, or -1 if a value that occurs has no code in this table. A table
+     * that has not been built has no codes yet.
+     */
+    public final long measureBits(int[] frequencies) {
+        int symbols = Math.min(frequencies.length, 256);
+        long bits = 0;
+
+        for (int value = 0; value < symbols; value++) {
+            if (frequencies[value] == 0) {
+                continue;
+            }
+
+            // Without this check a missing code would count as free and make the table look cheap.
+            int length = lengthByValue[value];
+            if (length == 0) {
+                return -1;
+            }
+
+            bits += (long) frequencies[value] * length;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Gets the bits from measureBits plus those of the segment that defines this table. A table
+     * that is ready has been written already, so its segment is not charged again.
+     *
+     * @param frequencies Number of occurrences by value.
+     * @return The number of bits, or -1 if a value that occurs has no code in this table.
+     */
+    public final long measureTotalBits(int[] frequencies) {
+        long bits = measureBits(frequencies);
+        if (bits < 0 || ready) {
+            return bits;
+        }
+
+        return bits + 8L * getSegmentLength(new HuffmanTable[]{this});
+    }
+
     public final HuffmanTable copy() {
         return (HuffmanTable) ObjectCloner.cloneObject(this);
     }
@@ -194,16 +256,14 @@
             table.tableInfo = (byte) argData2[0];
             currentPosition++;
 
-            int values = 0;
-
             for (byte i = 1; i <= 16; i++) {
 
                 int[] argData3 = new int[]{0};
                 reader.readUByte(argData3);
                 table.codeLengths[i] = (byte) argData3[0];
-
-                values += table.codeLengths[i] & 0xff;
-            }
+            }
+
+            int values = table.countCodes();
 
             // huffValue holds only 256 entries, so a larger total is rejected before values are
             // read.
@@ -225,6 +285,47 @@
         }
 
         return tables.toArray(new HuffmanTable[]{});
+    }
+
+    /**
+     * Gets the number of bytes writeTables produces for the given tables: 2 marker bytes, 2 length
+     * bytes, and for each table 1 info byte, 16 counts and its values.
+     *
+     * @param tables Tables that would share one segment.
+     */
+    public static int getSegmentLength(HuffmanTable[] tables) {
+        int length = 4;
+        for (HuffmanTable huffmanTable : tables) {
+            length += 1 + 16 + huffmanTable.countCodes();
+        }
+        return length;
+    }
+
+    /**
+     * Selects the table with the lowest measureTotalBits for the given symbol counts. The
+     * candidates must be alternatives for the same kind of symbols; their class is not compared.
+     *
+     * @param candidates  Built tables to choose from. The earlier one wins a tie.
+     * @param frequencies Number of occurrences by value.
+     * @return The cheapest table, or null if no candidate has a code for every value that occurs.
+     */
+    public static HuffmanTable selectSmallest(HuffmanTable[] candidates, int[] frequencies) {
+        HuffmanTable smallest = null;
+        long smallestBits = 0;
+
+        for (HuffmanTable candidate : candidates) {
+            long bits = candidate.measureTotalBits(frequencies);
+            if (bits < 0) {
+                continue;
+            }
+
+            if (smallest == null || bits < smallestBits) {
+                smallest = candidate;
+                smallestBits = bits;
+            }
+        }
+
+        return smallest;
     }
 
     /**
@@ -245,10 +346,9 @@
             int bodyLength = 0;
             for (HuffmanTable huffmanTable : tables) {
                 stream.writeByte(huffmanTable.tableInfo);
-                int values = 0;
+                int values = huffmanTable.countCodes();
                 for (byte i = 1; i <= (byte) 16; i++) {
                     stream.writeByte(huffmanTable.codeLengths[i]);
-                    values += huffmanTable.codeLengths[i] & 0xff;
                 }
                 for (int i = 0; i < values; i++) {
                     stream.writeByte(huffmanTable.huffValue[i]);
@@ -400,7 +500,7 @@
      */
     private void buildCodeMap() {
         // Inverts the code order so each value gives its code and length; values not in the table
-        // keep length 0.
+        // keep length 0, by which measureBits recognizes a symbol the table cannot encode.
         int index;
         byte[] xhuffval = huffValue;
         byte[] xhuffsize = huffSize;
